Swim-lane offers always come from the API cache when it accepts the request, so a screen that needs current offers, such as a manual refresh, cannot get them. Let whoever sets up the data source ask for fresh offers, and keep today's behaviour as the default.

The choice between cache and network rests entirely on `apiProvider.shouldUseCache(url, false)`. When that returns true, the code reads `Storage.api.getApiCache(url)` and never goes to the network. Neither the constructor nor `getSwimLaneOfferList(bannerCode)` offers a way around this, and the log line even prints `forceLoad = false` as fixed text. The idea of a forced load already has a name here, but nobody can ask for one.

A per-call argument would be the finest control, but `getSwimLaneOfferList` is an override, so it cannot gain a parameter without a change to `SwimLaneOfferDataSource`. An overload on this class alone would not help much either, because the DI module hands the object out as `SwimLaneOfferDataSource`. I therefore put a `forceLoad` flag on the constructor, last and with the default `false`. The DI module's construction keeps compiling and keeps its result, and a second instance can be configured for refreshes.

For the decision itself I test `!forceLoad` before calling `shouldUseCache`. The second argument of `shouldUseCache` probably means the same thing, but the guard makes the outcome certain from this line alone, and the existing call keeps its arguments. Take banner code "A1" with a URL that `shouldUseCache` accepts: today the cached array is returned, and with the default flag it still is. With `forceLoad = true` the condition is false and the HTTP branch runs. If `shouldUseCache` rejects the URL, the request goes out under either setting.

A forced load skips only the lookup. Saving the new response should continue under the same `url` key, so that ordinary instances can pick up the newer copy. The log line has to print the real flag, otherwise it would be wrong for forced loads. A test should pin down that a forced instance ignores an accepted cache entry, and that an instance built with just `context` and `apiProvider` still serves that entry.

@@ -43,7 +43,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class SwimLaneOfferRemoteDataSource(private val context: Context, private val apiProvider: ApiProvider) : SwimLaneOfferDataSource {
+/**
+ * @param forceLoad when true, every call goes to the network even if a usable cached copy exists.
+ * A fresh 200 response is still saved under the same key while caching is enabled, so instances
+ * that do read the cache can be served the newer offers afterwards.
+ */
+class SwimLaneOfferRemoteDataSource(
+    private val context: Context,
+    private val apiProvider: ApiProvider,
+    private val forceLoad: Boolean = false
+) : SwimLaneOfferDataSource {
 
     override suspend fun getSwimLaneOfferList(bannerCode: String): ApiResult<JsonArray> {
         return withContext(Dispatchers.IO) {
@@ -57,13 +66,14 @@
                 val endpoint = IPaasRestRequest.API_VBASE_URL + "offer/swim-lanes-offers"
                 val token = ""
                 val headers = LinkedHashMap<String, String>()
-                Logger.print("ApiProvider get(url = $endpoint, token = $token, headers = $headers, queryParams = $baseQueryParams, forceLoad = false)")
+                Logger.print("ApiProvider get(url = $endpoint, token = $token, headers = $headers, queryParams = $baseQueryParams, forceLoad = $forceLoad)")
 
                 // This URL is computed once and used as the cache key for both lookup and save.
                 // The live request is built separately from endpoint plus the same parameters, so
                 // both must stay in step.
                 val url = apiProvider.buildUrl(endpoint, baseQueryParams)
-                val response: JsonArray = if (apiProvider.shouldUseCache(url, false)) {
+                // A forced load skips only this lookup; the response is still saved below.
+                val response: JsonArray = if (!forceLoad && apiProvider.shouldUseCache(url, false)) {
                     // Serve the cached copy instead of hitting the network
                     val apiCache = Storage.api.getApiCache(url)!!
                     // Cached data is written and read back with Gson, so both sides agree
